Once revealed, balances stay readable for as long as the app remains on screen, even if the phone lies untouched on a table. They should be masked again after a minute without a touch or key press, while someone still using the app keeps them revealed.

Today the activity masks balances in one place only: `onStop` sets `balanceVisibility.revealed.value` to false. That covers leaving the app, but a phone that is put down with the app open and the screen kept on never reaches `onStop`. Nothing in the activity reacts to the user having stopped interacting, so the revealed amounts simply stay there.

The activity is the right owner for this, because it already does the masking and because Android calls its `onUserInteraction` for touches and key presses dispatched to it. Each call can cancel the pending mask and schedule a new one 60,000 ms ahead. I prefer a `Runnable` posted on the decor view to a coroutine, since `postDelayed` and `removeCallbacks` are all that is needed and no new import is required. The callback only sets the flag to false, so it is harmless when the balances are already masked.

`onStop` also has to cancel the pending callback. Otherwise, after a rotation, the old activity's callback could still fire and mask balances just revealed in the new one, as `BalanceVisibility` is probably shared between the two. It would also keep the stopped activity in memory until it ran. Two limits remain. Touches inside a dialog go to that dialog's own window, so they do not restart the minute. A reveal made through an accessibility service may not count as an interaction either, so in that case the minute may not start until the next touch or key press.

Suppose the user taps to reveal a balance at second 0 and then leaves the phone alone with the screen on. Under the present code `revealed` is still true at second 300; with the change it turns false at about second 60. If the user touches the screen again at second 50, masking moves to about second 110. A test should pin down both timings, and also that no callback remains pending after `onStop`.

@@ -37,6 +37,9 @@
     /** Intents that arrive while the activity runs; the app root opens what each asks for. */
     val laterIntents = MutableSharedFlow<Intent>(extraBufferCapacity = 8)
 
+    /** Masks revealed balances; due once the app has gone [MASK_BALANCES_AFTER_MS] without input. */
+    private val maskBalances = Runnable { balanceVisibility.revealed.value = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -59,9 +62,23 @@
         laterIntents.tryEmit(intent)
     }
 
+    /** Each touch or key press starts the wait for [maskBalances] afresh. */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        window.decorView.removeCallbacks(maskBalances)
+        window.decorView.postDelayed(maskBalances, MASK_BALANCES_AFTER_MS)
+    }
+
     /** Revealed balances are masked again once the app leaves the screen. */
     override fun onStop() {
         super.onStop()
+        // A wait left running could mask balances revealed in the activity that replaces this one.
+        window.decorView.removeCallbacks(maskBalances)
         balanceVisibility.revealed.value = false
     }
+
+    private companion object {
+        /** How long revealed balances stay readable without a touch or key press. */
+        const val MASK_BALANCES_AFTER_MS = 60_000L
+    }
 }
